All endpoint URLs in this class are built from TestIp once, when the class loads. Assigning a new value to TestIp afterwards does nothing for the URLs, so the app cannot be pointed at another server at runtime, for example to switch between test and production. We need a supported way to change the host so that TestIp and every endpoint URL built from it move together.

Right now TestIp is copied from the other Data class during static initialisation. Every URL field, from checkCache through the cart URLs to shareAppUrl, is a static initialiser of the form "http://" + TestIp + path. Those strings are fixed the moment they are built. The comment above TestIp already admits the result: a later reassignment leaves every URL on the old host. TestIp is a public non-final field, so a caller can reassign it, but that only makes things worse. TestIp and the URLs then quietly disagree. The URL fields are not final either, so a caller could patch each one by hand. That means repeating all twenty-five paths somewhere outside the class, and they would drift.

I will add a public static setTestIp(String ip) next to the URL fields. It assigns TestIp and then rebuilds each URL with exactly the same path it gets at load time, in the same order as the declarations. Every field keeps its name and its initial value, so existing readers such as the SearchActivity and MyBook code keep compiling and get the same strings until someone calls the method. I also rewrite the comment on TestIp so it points to the method instead of only warning about stale URLs.

I do consider the alternative of turning every URL into a getter that concatenates on each call. That would break every caller that reads the fields directly, and there are many, so rebuilding the fields in place is the compatible choice. TestResIp stays untouched: it is a separate resource host, and the cart URLs were never built from it. The rebuilt cart URLs therefore still use TestIp, as they do now. TestIp_headiamge and the storage paths are not host-derived and stay as they are.

There are a few edge cases. Calling the method is itself a first use of the class, so it still needs MyApplication's context to be ready, just like reading any of its URL fields. The method does not validate its argument. A null host yields strings like "http://null/video/home", just as a null TestIp would today at load. Request objects that already copied a URL, such as the ones calling setUrl(Data.checkCache) in their constructors, probably keep the old string. Only requests created after the switch pick up the new host. The fields are not volatile, so the switch belongs at start-up or on the main thread before new requests are built.

As an example, with TestIp equal to some host X at load, Home is "http://X/video/home" and checkCache is "http://X/video/updateTime?time=". Today, assigning TestIp = Y leaves Home at "http://X/video/home". After setTestIp(Y), TestIp is Y, Home is "http://Y/video/home", checkCache is "http://Y/video/updateTime?time=", and AddCartcar is "http://Y/user/addCartcar". A test should call the method with a new host and assert that every URL field starts with "http://" + that host and still ends with its original path. It should also assert that TestResIp is unchanged.

@@ -72,7 +72,8 @@
 	
 	/**
 	 * Copied from the other Data class at class load. The URL fields below take their value at
-	 * that moment, so reassigning TestIp later leaves them pointing at the old host.
+	 * that moment, so assigning TestIp directly leaves them pointing at the old host; use
+	 * setTestIp to change the host and rebuild every URL with it.
 	 */
 	public static String TestIp = com.valnobex.Interface.Data.TestIp;
 	public static String TestIp_headiamge = "assets.example";
@@ -114,6 +115,40 @@
 
 	public static String shareAppUrl = "http://" + TestIp + "/downloadApp";
 
+	/**
+	 * Switches the server host at runtime: sets TestIp and rebuilds every URL above from it with
+	 * the same paths used at class load. TestResIp is left as it is. URLs already copied by
+	 * callers keep the old host.
+	 */
+	public static void setTestIp(String ip) {
+		TestIp = ip;
+		checkCache = "http://" + TestIp + "/video/updateTime?time=";
+		Home = "http://" + TestIp + "/video/home";
+		AuthCode = "http://" + TestIp + "/user/authCode";
+		GuessLike = "http://" + TestIp + "/video/guessLike";
+		MyBook = "http://" + TestIp + "/user/myBook";
+		ListBook = "http://" + TestIp + "/system/selectGKlistBook";
+		UpdateUserInfo = "http://"+ TestIp + "/user/avatar";
+		UpdatePassWord= "http://"+ TestIp + "/user/updatePassWord";
+		Avatar = "http://"+ TestIp + "/user/updateUserInfo";
+		Logout = "http://"+ TestIp + "/user/logout";
+		VideoList = "http://" + TestIp + "/video/videoGKList";
+		searchVideoListAll = "http://" + TestIp + "/video/videoListAll";
+		HotSearch = "http://" + TestIp + "/system/hotSearch";
+		Version = "http://" + TestIp + "/system/version";
+		BrowseVideoList = "http://" + TestIp + "/video/browseVideoList";
+		CollectVideoList = "http://" + TestIp + "/video/collectVideoList";
+		DeleteCollect = "http://" + TestIp + "/video/deleteCollect";
+		UnBuyBook = "http://" + TestIp + "/user/unBuyGKBook";
+		CheckCode = "http://" + TestIp + "/system/checkCode";
+		AuthorizationCode = "http://" + TestIp + "/system/authorizationCode";
+		Product = "http://" + TestIp + "/newsListByAjaxforApp";
+		AddCartcar = "http://" + TestIp + "/user/addCartcar";
+		DeleteCartcar = "http://" + TestIp + "/user/deleteCartcar";
+		CartcarList = "http://" + TestIp + "/user/cartcarList";
+		shareAppUrl = "http://" + TestIp + "/downloadApp";
+	}
+
 
 	/**
 	 * Root path of shared external storage, read once at class load.
